If a build with a lower database version is ever installed over one with a higher version, the app can no longer open its local database. The helper handles a version increase but has no handling for a decrease, so the framework's default applies and every DAO call fails. A downgrade should instead rebuild the three tables the same way an upgrade already does.

The helper tells SQLiteOpenHelper which version it expects with DATABASE_VERSION. When the version stored in the file is lower, the framework calls onUpgrade. Here, onUpgrade drops the country, operator and notification tables and then calls onCreate. When the stored version is higher, the framework calls onDowngrade instead, and this class does not override it. The inherited onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That exception comes out of getWritableDatabase or getReadableDatabase, so getDBObject throws for both modes. ApplicationContext passes getDBObject's result straight to the DAOs, so Country_DAO, Operator_DAO and Notification_DAO would probably all fail on their first query. The only way out would be to clear the app's data.

The class already has a clear policy for schema changes: throw the old tables away and start fresh. So I apply the same policy to a downgrade instead of writing real migrations. Migrations would mean guessing at schemas for versions that do not exist yet. I move the drop-and-create sequence into one private method. Both onUpgrade and the new onDowngrade call it, so the two paths cannot drift apart when a table is added later. I keep onUpgrade's signature and its effect exactly as they are: the same three DROP TABLE IF EXISTS statements, followed by onCreate.

The framework runs both callbacks inside a transaction and sets the new version afterwards, so nothing extra is needed for atomicity. A newer schema might have created tables this version does not know about. Those would survive the downgrade, because only the three known tables are dropped. That is harmless: nothing here queries them, and "create table" is only issued for the three names that were just dropped. The unused TABLE_INVITE constant is left alone, because no table is ever created for it. The javadoc on DATABASE_VERSION currently mentions only raising the number. I extend it so it states that lowering the number also discards the rows.

Take an example. The file on the device is at version 2, and a build with DATABASE_VERSION = 1 opens it. Today, getDBObject(1) throws an SQLiteException about downgrading from 2 to 1. After the change, onDowngrade(db, 2, 1) drops and recreates country_table, operator_table and notification_table. The version is stored as 1, and getDBObject returns a usable database with empty tables. For a normal upgrade from 1 to 2, the result is the same as today: the same drops, then onCreate.

A test should use an instrumented context. It should open the helper, set the database's user_version higher than DATABASE_VERSION, close it, and reopen it. The reopen must succeed without an exception, and all three tables must exist and be empty. A second test should check that an upgrade still clears any previously inserted country rows.

@@ -15,8 +15,8 @@
 
 	private static final String DATABASE_NAME = "champdata.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, discarding every
-	 * row in the three tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+	 * makes it call onDowngrade; either way every row in the three tables is discarded.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -128,7 +128,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop older tables
+		// on upgrade drop older tables and create new ones
+		recreateTables(db);
+	}
+
+	/**
+	 * The inherited onDowngrade throws, which would leave every later getDBObject call failing once
+	 * a build with a lower DATABASE_VERSION opens a newer file. Rebuild the tables instead, the same
+	 * way onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// on downgrade drop newer tables and create them again
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the three tables and creates them again through onCreate.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTRY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
